On the forgot-password page the reset request can only be sent by tapping Next. The email field is the page's only input, yet the keyboard's action key and a hardware Enter key do nothing towards sending it, so people have to leave the keyboard and reach for the button. Let both keys send the request from the email field, with a send action offered on the soft keyboard. They must respect the same condition as Next: while Next is disabled, the key sends nothing and focus stays in the field. One key press must never send two requests.

In onViewCreated the email field gets exactly one piece of wiring, a doAfterTextChanged callback that passes the trimmed text to updateAccount. The request itself starts in one place only, the click listener on btnNext that calls doClickNext. Nothing here listens for an editor action on tv_email, so whatever the keyboard's action key does today is the platform's default for the field, which at best closes the keyboard or moves focus. It never reaches doClickNext.

Take a user who types a well-formed address and presses the action key. Under the present lines updateAccount has received the address and the button is presumably enabled, but the key press sends nothing and a tap on Next is still needed. With the new listener the same press arrives with actionId equal to IME_ACTION_SEND and a null event, btnNext.isEnabled is true, and doClickNext runs once. If the user has typed only "ann", which the view model presumably rejects, Next is disabled and the press is consumed without any request.

I gate on btnNext.isEnabled rather than reading isAccountValid again. The comment beneath the click listener says Next follows the view model's verdict and keeps its layout state until the first value arrives, so the button already holds the one answer the user can see. Reading the LiveData value directly would raise a separate question of what a missing value means. Calling btnNext.performClick() looks tempting too, but performClick does not check whether the view is enabled, so it would still need the guard and would hide the call that matters.

The subtle part is the hardware Enter key. TextView reports it to the same listener with a non-null KeyEvent, and once the press is consumed it reports the release as well. The actionId for those calls differs between platform releases: it may be IME_NULL, or it may be the field's own action. A listener that looked only for IME_ACTION_SEND would miss Enter on some devices and submit twice on others. So I treat any call with an event as Enter, and submit only for ACTION_DOWN with a repeatCount of 0.

With that rule, a held Enter key works out cleanly. The first call has ACTION_DOWN and repeatCount 0, so it submits if Next is enabled. Later calls with repeatCount 1, 2 and so on are consumed without submitting, and the final ACTION_UP is consumed too. A soft action has no event to examine, so a null event counts as a single press. An action other than send that comes without an event returns false and keeps its default handling.

I return true even when Next is disabled. Returning false would let the platform continue with its own treatment of the key, which can move focus away from an address that still needs correcting. Consuming it leaves the user in the field, which is a small visible difference from the default behaviour and one the request asks for. It also means a successful key submit leaves the keyboard alone at that moment, just as the click listener does, since both only call doClickNext.

The soft keyboard should advertise what the key does, so the field's action becomes IME_ACTION_SEND. I set this in code beside the listener, because the two must agree and the listener depends on that constant. imeOptions also carries flags besides the action, and assigning the constant outright would discard any that the layout sets. Clearing only the IME_MASK_ACTION bits and then adding the send action keeps them. If the layout declares the field as multi-line, a soft keyboard may show a plain Enter instead; that is worth checking in the layout, though an Enter delivered as a key event is handled either way.

The wiring goes into a private function, setUpKeyboardSubmit, so onViewCreated stays a readable list of connections. It takes the field and the button as parameters instead of keeping them in properties, which avoids holding views beyond the life of the fragment's view. Since it is called from onViewCreated, a recreated view gets both the action and the listener again. The file header and the class description both present Next as the only way to send, so they have to mention the keyboard as well.

A test should replace the view model with a fake and count doClickNext calls. With Next enabled, a send action with no event gives one call, and an Enter press followed by its release also gives one. With Next disabled, both give none while the listener still returns true. A repeated key-down should add nothing, and a flag set on imeOptions beforehand should survive next to IME_ACTION_SEND. The tap on Next should be covered too, as its listener stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-password screen from its layout and connects its views to
  * ForgotPasswordViewModel. Views are looked up in onViewCreated; each text change sends the
- * trimmed address to updateAccount, and a tap on Next calls doClickNext. Two observers turn the
- * view model's LiveData into UI: isAccountValid sets the button's enabled state and
+ * trimmed address to updateAccount, and a tap on Next calls doClickNext, as does the keyboard's
+ * send action or Enter in the email field while Next is enabled. Two observers turn the view
+ * model's LiveData into UI: isAccountValid sets the button's enabled state and
  * forgotPasswordApiStatus shows the result. Both observers are bound to viewLifecycleOwner, so
  * they stop when the view is destroyed even if the fragment lives on.
  */
@@ -10,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +36,7 @@
 /**
  * The reset-password page of the login graph: the typed address goes to ForgotPasswordViewModel,
  * Next (enabled for a valid address) asks the server to mail the reset link, and the outcome is
- * shown as a snackbar.
+ * shown as a snackbar. The keyboard can send the request too, under the same condition as Next.
  */
 @FragmentScope
 class ForgotPasswordFragment : BaseFragment(), Injectable {
@@ -54,10 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         val btnNext = view.findViewById<ImageButton>(R.id.btn_next)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { doBack() }
-        view.findViewById<EditText>(R.id.tv_email).doAfterTextChanged {
+        val tvEmail = view.findViewById<EditText>(R.id.tv_email)
+        tvEmail.doAfterTextChanged {
             mViewModel.updateAccount(it?.toString()?.trim() ?: "")
         }
         btnNext.setOnClickListener { mViewModel.doClickNext() }
+        setUpKeyboardSubmit(tvEmail, btnNext)
 
         // Next follows the view model's verdict; until the first value arrives, the button keeps
         // the state from its layout.
@@ -84,4 +89,31 @@
             }
         })
     }
+
+    /**
+     * Lets the keyboard send the request from the email field: the soft keyboard offers a send
+     * action, and a hardware Enter key does the same. Neither sends anything while btnNext is
+     * disabled; the key is consumed all the same, so that focus stays in the field.
+     */
+    private fun setUpKeyboardSubmit(tvEmail: EditText, btnNext: View) {
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        val imeFlags = tvEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        tvEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        tvEmail.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard action comes without an event. Enter comes with one, and its
+            // actionId depends on the platform version, so the event alone identifies it.
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                false
+            } else {
+                // Enter is reported on press, on each repeat and on release; only the first
+                // press counts, so that one key stroke sends one request.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && btnNext.isEnabled) {
+                    mViewModel.doClickNext()
+                }
+                true
+            }
+        }
+    }
 }
